After a round is confirmed, its answer is not final. The three images can still be tapped, the choices changed, and the round confirmed again. Each extra confirm saves and sends another answer with the same id and counts the round's statistics again. A confirm that arrives without a complete kiss/marry/kill choice is also accepted and sends null choices. Each round should produce at most one complete answer.

Today `onConfirmClick` trusts whatever it receives. It builds a `UserAnswer` from `actionHashMap` and calls `gameRound.updateStatistic`. It then dismisses the bunch card, shows the result, and both saves and sends the answer. Nothing records that this has happened. `onImageClick` only checks `isAnimationFinished` and `isOpening`, so after the result view appears a tap on an image still opens the person card. From there the user can pick a new action, which closes the card and shows the bunch card again with a fresh state. A second CONFIRM then sends the same round twice. Quick repeated taps on the confirm button probably have the same effect. The method also does not check the state itself. If it runs with fewer than three entries, or with duplicates, it sends null or inconsistent obj1 to obj3, and the comment there even says a missing action gives null.

Take a round answered KISS, MARRY, KILL, left to right. After confirming, a tap on the left image opens it, and choosing KILL gives KILL, MARRY, KILL, which is DUPLICATE. Changing the center to KISS gives KILL, KISS, KILL, still DUPLICATE. Changing the right to MARRY gives KILL, KISS, MARRY, which is CONFIRM. A second confirm then stores and sends a second answer for the same id and updates the statistic twice. With the change, the first tap after confirming is ignored, and a second call to `onConfirmClick` returns before touching anything.

I want a per-round flag that is set when a valid confirm goes through. Both image taps and further confirms check it. I considered clearing `actionHashMap` after confirming instead. That would not break the result view, which gets its own array of the three actions, and it would not stop images from opening. Checking `resultView` visibility would depend on another class's internals. A plain boolean next to `isOpening` and `isAnimationFinished` matches how this class already tracks its modes. The confirm guard also requires `getCurrentState()` to be `STATE.CONFIRM`, which reuses the existing rule for a complete, distinct triple. Because of that guard, the comment about null choices is no longer true and has to be rewritten.

The flag must be reset where a new round starts. The game controller calls `showWithoutAnimations` directly for the first round and for later rounds, bypassing `show`. So the reset belongs inside that method's setup, next to `skipBtn.setEnabled(true)`, which already restores per-round state. If that setup throws and skips, the flag is still false, which is what the skip path needs. Skipping is unaffected, because the skip button is already hidden once any action is chosen.

A test should confirm a valid round and then check three things. A second confirm must not save or send. An image tap must not open the person card. After the next `showWithoutAnimations`, taps and confirms must work again. A confirm with only two recorded actions should send nothing.

@@ -72,6 +72,12 @@
     public boolean isAnimationFinished = true;
 
     /**
+     * True once the current round's answer has been confirmed; image taps and further confirms
+     * are ignored until the next round is shown.
+     */
+    public boolean isRoundAnswered = false;
+
+    /**
      * Duration in milliseconds of the ChangeBounds transition used for both opening and closing.
      */
     public final int OPENING_ANIMATION_DURATION = 400;
@@ -167,6 +173,7 @@
         AdAppPageManager.show(() -> {
             try {
                 skipBtn.setEnabled(true);
+                isRoundAnswered = false;
                 // Set first, so a round that fails below is the one skipped.
                 bunchCardView.set(gameRound);
 
@@ -214,6 +221,9 @@
 
     @Override
     public void onImageClick(RoundImageView roundImageView) {
+        // Once the round is confirmed its answer is final, so the images no longer open.
+        if (isRoundAnswered) return;
+
         // Taps while a transition is running are dropped, so the weights never change in
         // mid-animation.
         if (!isAnimationFinished) return;
@@ -238,10 +248,17 @@
 
     @Override
     public void onConfirmClick(GameRound gameRound) {
+        // A repeated confirm, or one without a full kiss, marry and kill choice, would save and
+        // send a second or incomplete answer for the round.
+        if (isRoundAnswered || getCurrentState() != STATE.CONFIRM) {
+            return;
+        }
+        isRoundAnswered = true;
+
         UserAnswer userAnswer = new UserAnswer();
         userAnswer.setId(gameRound.getId());
-        // The left, center and right choices become obj1, obj2 and obj3; a view with no recorded
-        // action gives null.
+        // The left, center and right choices become obj1, obj2 and obj3; the check above ensures
+        // all three have a recorded action.
         userAnswer.setObj1(actionHashMap.get(leftRootView));
         userAnswer.setObj2(actionHashMap.get(centerRootView));
         userAnswer.setObj3(actionHashMap.get(rightRootView));
